The Wi-Fi pairing tests point the app's global pairing port at a port of their own and leave it there, so later tests run against a dead port and depend on the order they run in. Each test should leave the app's pairing port as it found it.

O2obCommonValues.TCP_PORT is a static of the app, and two tests here assign it: pairBoxWithShopWifi gives it box.port(), and noPairingSocketShowsFailure gives it the local port of a ServerSocket that the try block closes straight away. The only cleanup beside them is stopBox, which stops the box and does nothing about the port. The static therefore keeps pointing at a port where nothing of ours listens any more. App classes probably stay loaded from one test to the next under Robolectric, so the value outlives the test that set it.

Suppose the app's own port is 8000 and the closed socket had 40123. With the present lines, TCP_PORT is still 40123 after noPairingSocketShowsFailure, and a following test that chooses no port tries to pair there. If another process has taken 40123 in the meantime, that test even talks to a stranger. With the new lines, 8000 is noted before 40123 is written and is put back afterwards, so the next test starts from 8000. The same holds for whatever port the box gets in the other test.

I route both assignments through one small method that notes the app's value before overwriting it, and put that value back in an @After of its own. Reading the port in a @Before would be shorter at the call sites, but JUnit runs the @After methods even when a @Before fails, and an unset field could then be written over the real port. Noting the value only when a test changes it leaves the cleanup with nothing to do in every other case. The first value noted is the one kept, so a test that switches ports twice still gets the app's own port back.

Keeping the cleanup separate from stopBox matters too: should box.stop() throw, JUnit still runs the other @After, and the port is restored regardless. The checks of both tests stay as they are, and each still runs against the same port as today. I add no test for the restoration itself, since it would have to rely on the order of two tests, which is the very dependence being removed.

@@ -33,10 +33,26 @@
 public class WifiPairingTest extends OlderMainTestBase {
 
 	private BoxPairing box;
+	private Integer appPort;   // the app's own pairing port, once a test has set another
 
 	@Override
 	protected String[] account() {
 		return new String[] {"13800000001", "pass1001"};
+	}
+
+	/** Points the app at this pairing port until the test is over. */
+	private void pairingPort(int port) {
+		if (appPort == null) {
+			appPort = O2obCommonValues.TCP_PORT;
+		}
+		O2obCommonValues.TCP_PORT = port;
+	}
+
+	@After
+	public void putBackPairingPort() {
+		if (appPort != null) {
+			O2obCommonValues.TCP_PORT = appPort;
+		}
 	}
 
 	@After
@@ -50,7 +66,7 @@
 	public void pairBoxWithShopWifi() throws Exception {
 		box = BoxPairing.start(0, new String[] {"ShopWiFi", "[WPA2-PSK-CCMP][ESS]", "-48"},
 				new String[] {"Street Guest", "[ESS]", "-80"}, new String[] {"Office-5G", "[WPA2-PSK-CCMP][ESS]", "-67"});
-		O2obCommonValues.TCP_PORT = box.port();
+		pairingPort(box.port());
 		View screen = joinBoxAccessPoint();
 		tap(shown(screen, "ShopWiFi"));
 		((TextView) shown(screen, R.id.wifi_entry)).setText("shop-pass-1");
@@ -64,7 +80,7 @@
 	@Test
 	public void noPairingSocketShowsFailure() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			O2obCommonValues.TCP_PORT = closed.getLocalPort();   // nothing will listen there
+			pairingPort(closed.getLocalPort());   // nothing will listen there
 		}
 		shown(joinBoxAccessPoint(), "设备连接失败");
 	}
